Once setCreativeInfo or setTemplateInfo has been called on a request config, there is no way to turn it back into a plain request. Its template type stays 1 or 2 until the object is thrown away. A reused or conditionally built config should be able to drop the template choice again and report type 0. Any stored template values can stay as they are.

Today templateType starts at 0 in every constructor. It only ever moves forward: setCreativeInfo writes 1 and setTemplateInfo writes 2. Both setters also store their payload, which is title, width and adPrice for the first and templateId and extraParam for the second. Nothing writes 0 again. So a builder chain that sets template info on one branch and not on another must build a fresh AdRequestConfig rather than adjust the existing one. Callers read getTemplateType to choose the ad path, probably branching on 0, 1 and 2. A config that once received template info is therefore locked into a template path for its whole lifetime.

The file already treats templateType as the selector and the stored strings as inert payload. The setCreativeInfo comment says title, width and price stay stored even when a later setTemplateInfo switches the type to 2. I keep that model and add a chained method that sets templateType back to 0 and leaves the payload alone. Clearing title, width, adPrice, templateId and extraParam as well would make the reset behave differently from the existing switch between 1 and 2. It would also make the width field's comment false, since that says only setCreativeInfo writes width. Another option is a setter taking an arbitrary int. That would let callers store values other than 0, 1 and 2 that no loader understands, so a plain reset is the narrower option. The method returns this like every other setter, so it fits into chains such as the one CheckInDialog builds.

Order still matters, and the latest call wins. setTemplateInfo followed by the reset gives 0. The reset followed by setCreativeInfo gives 1 again. Calling the reset on a fresh config is harmless because templateType is already 0. The class header currently says that the later of setCreativeInfo and setTemplateInfo decides templateType. That becomes incomplete, so I mend it to name all three calls. I do the same for the templateType field comment, which says the value is 0 only until one of the two setters changes it.

As an example, take new AdRequestConfig(activity).setTemplateInfo("t1", "x"). Today getTemplateType returns 2 and nothing can bring it back to 0. With the new method, appending the reset makes getTemplateType return 0, while getTemplateId still returns "t1" and getExtraParam still returns "x". A second example is setCreativeInfo("a", 3, "p"), then the reset, then setTemplateInfo("t2", null). That ends at 2, with getTitle "a" and getWidth 3 still stored. Configs that never call the reset behave exactly as before, and no existing getter, default or setter changes.

A test should check several things. A fresh config reports 0 and still reports 0 after a reset. Both template setters are undone by a later reset. A template setter called after the reset takes effect again. The payload getters return what was stored before the reset. The reset also returns the same instance, so chaining keeps working.

@@ -3,8 +3,9 @@
  * instance, and exposes them through getters to whatever code loads the ad. Every constructor sets
  * the same defaults and stores the Activity. The defaults are auto-play, enabled and clickable on,
  * express mode on, a timeout of 2, and -1 sentinels for orientation and ad count. Some setters
- * also change flags other than their own field, so call order matters: the later of
- * setCreativeInfo and setTemplateInfo decides templateType, and setAppAndPlacement switches
+ * also change flags other than their own field, so call order matters: the latest of
+ * setCreativeInfo, setTemplateInfo and resetTemplateType decides templateType, and
+ * setAppAndPlacement switches
  * enabled off. isInvalid tells callers whether the stored Activity can still host the ad.
  */
 package app.reward;
@@ -77,7 +78,8 @@
     //是否为竞价
     private boolean biddingEnabled;
     /**
-     * 0 until setCreativeInfo makes it 1 or setTemplateInfo makes it 2.
+     * 0 until setCreativeInfo makes it 1 or setTemplateInfo makes it 2; resetTemplateType sets it
+     * back to 0.
      */
     private int templateType;
     private String templateId;
@@ -265,6 +267,17 @@
         return this;
     }
 
+    /**
+     * Turns the request back into a plain one by setting templateType to 0, undoing an earlier
+     * setCreativeInfo or setTemplateInfo. Title, width, price, templateId and extraParam stay
+     * stored, just as they do when one template setter replaces the other; a later template
+     * setter switches the type again.
+     */
+    public AdRequestConfig resetTemplateType() {
+        templateType = 0;
+        return this;
+    }
+
     //传入userId与广告数量
     public AdRequestConfig setUserAndCount(String userId, int adCount) {
         this.userId = userId;
